Download lists always show their entries in the exact order they sit in the backing list, so index 0 is always the first element that was added. For a downloads screen that often means the oldest download sits at the top and the most recent one is pushed to the bottom. Screens that build these item bodies should be able to ask for newest-first display without copying or reversing their lists. Existing screens must keep the current order and behaviour unless they opt in.

Today the body lambda takes the index it is given and hands `items.get(index)`, cast to `DownloadItem`, straight to `DownloadScreensKt.DownloadCard`. Both branches, the one for id 0 and the default one, do this the same way. The mapping from index to list position is fixed as the identity. The only ordering a screen can get is the order of the `ArrayList` it passes in.

Callers construct this class with four arguments: the in-progress list with id 0, and the done list with id 1. A screen that wants the latest download first would have to reverse or copy its list before building the content. That copy can drift from the list the rest of the screen reads, and it costs an allocation on every rebuild. The decision of which item belongs at which index is exactly this class's job, so the option belongs here.

I want an opt-in flag stored on the instance next to `id`, `items`, `context` and `selectedState`. I'll call it `newestFirst`. When it is false, index 0 still means position 0. When it is true, index 0 means the last element, which is the most recently appended one. The existing four-argument constructor stays and delegates with false. Every current caller therefore compiles unchanged and gets the same cards in the same order. A new five-argument constructor takes the flag explicitly.

The lookup itself moves into one small private method, `itemAt`, and both branches call it instead of `items.get(index)`. I considered merging the two branches into one body, since they differ only in the constant given to `composer.W` and the id given to `StateSetter`. That restructuring is not what this option needs. It would also touch the group keys, so I leave the branches as they are and change only the one lookup line in each. Sharing the index mapping through `itemAt` keeps the two branches from disagreeing about order.

The mapping is `items.size() - 1 - index` when the flag is set. Take a list [A, B, C]. Today index 0 gives A and index 2 gives C. With `newestFirst` true, index 0 gives C, index 1 gives B and index 2 gives A. With the flag false, the results are identical to today's: A, B, C.

Bounds behave the same as before. An index outside the list still ends up in `ArrayList.get` with an invalid position and throws `IndexOutOfBoundsException`. For index 3 on a three-element list, the reversed position is -1, and `get(-1)` throws as well. I keep that behaviour rather than silently skipping a card. Skipping would leave the `N` branch without the `W`/`p` pair it currently always emits. I'll update the inline comment that says the index must lie within items, so it speaks of the mapped position.

`size()` is read at the moment the card is looked up, from the same list the caller keeps mutating. The reversal therefore always reflects the list as it is during this invocation. If the caller appends an item between compositions, the previous "newest" moves down by one index. That is the intended effect of showing newest first.

The remembered `StateSetter` is not affected. It is built only from `selectedState` and the branch's fixed id, never from the item, and every id does the same thing. Reversing which item lands at an index does not change which setter is remembered or what it writes. The `changed` mask logic, the `0x93`/146 test, the constant 384 and the call to `composer.Q()` in the skip path all stay as they are.

The header comment currently says the body looks up the `DownloadItem` at that index in items. That becomes inaccurate once the option exists, so I'll extend it to say the index is read from the end of the list when newest-first order is requested. I'll also document the new field. Nothing else in the file needs to change, and no caller has to change unless it wants the new order.

A test should build the content over a three-element list with each flag value and check the position behind each index: identity order by default, and C, B, A with the flag set. It should also check that the four-argument constructor leaves `newestFirst` false. Out-of-range indices should throw `IndexOutOfBoundsException` in both modes. For the reversed mode, that means testing both index 3 and a negative index, which maps past the end.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-item body of a list. Given a scope, an index, a composer and a change mask, it
- * looks up the DownloadItem at that index in items and passes it to
+ * looks up the DownloadItem at that index in items (counted from the end of the list when
+ * newestFirst is set, so index 0 is the most recently added item) and passes it to
  * DownloadScreensKt.DownloadCard, together with context and a StateSetter that writes into
  * selectedState. The id picks one of two branches that differ only in the constant given to
  * composer.W and the id given to StateSetter. When composer.N returns false, no card is produced
@@ -23,13 +24,30 @@
     public final ArrayList items;
     public final Context context;
     public final c1_2 selectedState;
+    // When true, index 0 shows the last element of items, index 1 the one before it, and so on.
+    // False keeps the list order as it is.
+    public final boolean newestFirst;
 
     public ItemContent(ArrayList items, Context context, c1_2 selectedState, int id) {
+        this(items, context, selectedState, id, false);
+    }
+
+    public ItemContent(ArrayList items, Context context, c1_2 selectedState, int id, boolean newestFirst) {
         super(4);
         this.id = id;
         this.items = items;
         this.context = context;
         this.selectedState = selectedState;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps a list index to its position in items. With newestFirst the position is counted from
+    // the end, read against the current size of items. An index outside 0..size-1 gives a
+    // position outside the list in both modes, so ArrayList.get still throws
+    // IndexOutOfBoundsException.
+    private DownloadItem itemAt(int index) {
+        int position = newestFirst ? items.size() - 1 - index : index;
+        return (DownloadItem) items.get(position);
     }
 
     @Override
@@ -60,8 +78,8 @@
                     // gives 128|2|16 = 146, and 146 & 0x93 = 146.
                     if (composer.N(changedT & 1, (changedT & 0x93) != 146)) {
                         // Index must lie within items, or ArrayList.get throws
-                        // IndexOutOfBoundsException.
-                        DownloadItem item = (DownloadItem) items.get(index);
+                        // IndexOutOfBoundsException; itemAt applies the newestFirst order.
+                        DownloadItem item = itemAt(index);
                         composer.W(2102860745);
                         Object rememberedValue = composer.K();
                         // A StateSetter is built only when K returns p0.l_2.a, and that new one is
@@ -98,7 +116,7 @@
                         changedT |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.N(changedT & 1, (changedT & 0x93) != 146)) {
-                        DownloadItem item = (DownloadItem) items.get(index);
+                        DownloadItem item = itemAt(index);
                         // Same steps as the first branch; only this W key and the StateSetter id 1
                         // differ, and StateSetter does the same thing for every id.
                         composer.W(-479819470);
